RallaTixBottomSheetFragment is harder to read than its job requires. onAttach wraps a single application context in a sequence just to perform two safe casts, and onViewCreated spells out the same argument lookup, text and tag steps once for the title and again for the description, so a later fix could easily reach only one of them. Please simplify both places. Displayed texts, tags, argument keys and the failure for a missing injector, including its message, must stay exactly as they are.

The lookup in onAttach is really one question: does the application context implement ComponentProvider, and is the component it provides a RallaTixInjector? The present code puts that one context into sequenceOf, runs mapNotNull with both casts, takes firstOrNull, and falls back to a let block on the class's simple name that only exists to call error. A sequence suggests that several candidates are searched, but there is only ever one. A reader has to work through four calls to find that out.

In onViewCreated the problem is repetition. For each of the two keys, the code reads an int from requireArguments, passes it to stringProvider.getString for the text, and passes it to resources.getResourceEntryName for the tag. The two blocks differ only in the key and the target view. They also use with on an Int, so the resource id is called this inside a block that already sits in with(binding), and the reader must keep track of which receiver is meant.

For the injector, I write the two safe casts as a plain expression whose result is nullable, and then call checkNotNull with a lazy message. I choose checkNotNull over requireNotNull because error throws IllegalStateException, and checkNotNull throws the same type, whereas requireNotNull would switch to IllegalArgumentException. The message is built from the same simple name and the same text, and it is still built only on failure. After the check, the compiler smart-casts the local value, so injector.inject(this) needs no further change. ApplicationComponent overrides inject for RallaTixBottomSheetFragment, so the class name and the type passed to that call must stay as they are, and they do.

For the texts, I move the shared steps into a private function, bindStringArgument, which takes the view and the key. An extension function on TextView would look a little shorter at the call site, but inside it resources would resolve to the view's own resources instead of the fragment's. Those are usually equivalent, yet a view can be created with a different context, so I pass the view as an ordinary parameter and keep the fragment's lookup. This assumes that titleText and descriptionText are TextView or a subclass, which is probably so given that text and tag are set on them, and the compiler will confirm it.

As an example, take arguments where "title" holds a valid id whose entry name is home_title. Today titleText gets the string that stringProvider returns for that id and the tag home_title, and the new function makes the same two calls with the same id. If "description" is missing, getInt returns 0 in both forms. The title is already bound by then, and the description still fails once 0 cannot be resolved. For the injector, an application context that is not a ComponentProvider gives null from the first safe cast, and both forms end in an IllegalStateException that names RallaTixInjector.

The existing comment about requireArguments and the value 0 describes the lookup, so it belongs with the function that now performs it. I reword it to speak of the given key, because the function no longer knows about two specific keys. The only other thing needed is an import for TextView.

A test should launch the fragment with two different ids and check the text and tag of each view, since swapping a key or a view is the likeliest slip in this kind of merge. A second test could attach the fragment under an application that provides no suitable component, and pin both the exception type and the full message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calnono.one.presentation.delegate.FragmentViewBindingDelegate
 import com.calnono.one.rallatix.ui.databinding.FragmentRallaTixBottomSheetBinding
@@ -28,13 +29,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must expose a component that can inject this fragment
-        val injector = sequenceOf(requireContext().applicationContext).mapNotNull {
-            (it as? ComponentProvider)?.provideComponent() as? RallaTixInjector
-        }.firstOrNull() ?: RallaTixInjector::class.java.simpleName.let { name ->
-            error(
-                "Unable to find bindings for $name in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$name>()`."
-            )
+        val injector = (requireContext().applicationContext as? ComponentProvider)
+            ?.provideComponent() as? RallaTixInjector
+        checkNotNull(injector) {
+            val name = RallaTixInjector::class.java.simpleName
+            "Unable to find bindings for $name in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$name>()`."
         }
         injector.inject(this)
     }
@@ -42,18 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // requireArguments throws if the fragment has no arguments. The "title" and
-            // "description" keys must hold real resource ids, because getInt returns 0 for a
-            // missing key and getResourceEntryName cannot resolve 0.
-            with(requireArguments().getInt("title")) {
-                titleText.text = stringProvider.getString(this)
-                titleText.tag = resources.getResourceEntryName(this)
-            }
-            with(requireArguments().getInt("description")) {
-                descriptionText.text = stringProvider.getString(this)
-                descriptionText.tag = resources.getResourceEntryName(this)
-            }
+            bindStringArgument(titleText, "title")
+            bindStringArgument(descriptionText, "description")
         }
+    }
+
+    // requireArguments throws if the fragment has no arguments. The given key must hold a real
+    // resource id, because getInt returns 0 for a missing key and getResourceEntryName cannot
+    // resolve 0.
+    private fun bindStringArgument(textView: TextView, key: String) {
+        val stringId = requireArguments().getInt(key)
+        textView.text = stringProvider.getString(stringId)
+        textView.tag = resources.getResourceEntryName(stringId)
     }
 
     companion object
